The Downloaded tab tests leave several paths untested. The confirm dialog is answered No only for the action mode's delete, never for the floating button's delete, which is the path where all songs are selected at once. Nothing checks what the tab shows with no songs stored, or when every stored song has lost its file. The top row's duration is never read, and no test types a query that matches nothing. These are the paths where a user could lose files or see a blank screen with no explanation, so each should be pinned by a test.

The existing tests cover the main paths of the Downloaded tab. The first test stores two songs and checks their order and filtering. It then selects all and deletes them through the floating button, answering the confirm dialog with Yes. The second test selects only the top row and uses the action mode's delete: No first, then Yes. The third test deletes rain's file behind the app's back and checks that loading the list drops both the row in the list and the stored row.

The two delete paths are therefore tested asymmetrically. The floating button is only ever answered Yes, and the action mode is answered both ways. The floating button after select-all is the most destructive operation on the screen, because every song is selected. Yet nothing checks that pressing No on that dialog leaves the songs, the stored rows and the files intact. If the floating button's handler deleted before asking, or treated both buttons alike, no current test would notice. I want a test that mirrors the first test's path up to the dialog, answers with BUTTON_NEGATIVE and then checks everything. It should find two stored rows, both files on disk, both titles still in newest-first order, and the empty message not shown.

For that test I also want the dialog's text checked on the No path. The first test does this on the Yes path by comparing the result of dialog(BUTTON_POSITIVE) with the string resource text_are_you_sure_. I use the helper the same way with BUTTON_NEGATIVE. This shows that the dialog the floating button raises is the confirm question, not some other prompt that happens to have a negative button.

The empty state is only reached at the end of the first test, after a delete. The txtViewEmptyMessage view is asserted shown there, together with an item count of 0. A tab that starts with nothing stored goes through a different path, the initial load rather than a post-delete refresh. An empty message that is only toggled in the delete callback would pass today's tests and still show a blank list to a first-time user. A small test is enough here. It starts the main screen without calling download, then checks an item count of 0, an empty rows(), the empty message shown and the floating button hidden.

The third test covers one missing file out of two. The natural next case is every file missing. The load must then drop both stored rows, and the screen ends up empty through the stale-row cleanup, not through a user's delete. I check the item count, rows() being empty and the empty message shown. I keep this as its own test next to the existing one, not as an extension of it. The existing test is about the partial case, and folding both into one would blur what each failure means.

Two smaller gaps sit inside the first test. Its second row, rain, has its duration read as "3:33", but the top row's duration is never read. The filter step shows that love's duration is what the query "3:45" matches, since that query leaves only "Love in the Morning". So love's duration text is probably exactly "3:45", in the same m:ss form as rain's. Reading it through text(row(rv, 0), R.id.txtViewDuration) pins the formatting for both rows, not just one.

The other gap is a query that matches nothing. The filter is tested with "rain", which narrows by name, and "3:45", which narrows by duration. A query with no match at all is a separate edge: a filter that falls back to the full list when nothing matches would pass both existing checks. I add a step that sets "zzz" and expects an item count of 0, read through rv.getAdapter().getItemCount() as the test already does at its end. I put this step after the duration query and before the line that clears the filter. That keeps the comment about clearing before select-all true, because both rows are still present when select-all runs.

As examples, with rain stored and then love, today's first test reads only rain's "3:33". With the new step it also reads "3:45" from row 0. Typing "zzz" today is unchecked; the new step expects 0 items. In the No case on the floating button, the two stored rows, the two files and the list ["Love in the Morning", "Rain on Tin"] are all expected to survive. A Yes on the same dialog empties all three, as the first test already shows.

Some alternatives come up from the code itself. I could extend the second test to also press No through the floating button, but that test is about a single selected row, and mixing the select-all path into it would muddle the reason for any failure. I could also assert that the empty message shows while the filter matches nothing. Whether the fragment treats a filtered-out list like an empty store is a design choice the current tests do not settle, so I leave that unasserted rather than fix it by accident.

I use only helpers the file already calls, each in the same way: download, startMain, downloaded, titles, rows, dialog, shown, row and text. I also use the fields the file already reads: recyclerViewDownloadingList, editTextQ, floatingActionButton and txtViewEmptyMessage. No new imports are needed, because File, Arrays, the dialog button constants and the assertions are already imported. No existing check is removed or loosened.

Finally, the file's header comment and the class comment describe what is covered. The header lists deletion through the floating button or the action mode and checks in the list, the stored rows and the files. It does not mention the empty list, so I add a sentence about the empty list at startup and after every file is gone. I also extend the class comment to name the empty list alongside the filter, selection and delete.

@@ -3,7 +3,8 @@
  * download, which returns the stored record, then starts the main screen and reads the list
  * through titles, row and text, and the stored rows through rows. Deletion goes through the
  * floating button or the action mode's delete and a confirm dialog answered with Yes or No, and is
- * checked in the list, the stored rows and the files on disk.
+ * checked in the list, the stored rows and the files on disk. The empty list is checked too, both
+ * when nothing was ever stored and when every stored song has lost its file.
  */
 package com.zentetec.musicplayer.fragments;
 
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The Downloaded tab: the songs the download service stored, the filter, selection and delete. */
+/** The Downloaded tab: the songs the download service stored, the filter, selection, delete and the empty list. */
 public class DownloadedListTest extends SongsTestBase {
 
     /** Lists the songs newest first, narrows them by name and by duration, selects all and deletes them after Yes. */
@@ -41,12 +42,17 @@
         assertEquals("Mara Quinn", text(row(rv, 1), R.id.txtViewArtistFullName));
         // The second row is rain, with duration 3:33.
         assertEquals("3:33", text(row(rv, 1), R.id.txtViewDuration));
+        // The first row is love, with duration 3:45.
+        assertEquals("3:45", text(row(rv, 0), R.id.txtViewDuration));
 
         list.editTextQ.setText("rain");
         assertEquals(Arrays.asList("Rain on Tin"), titles(rv));
         // The filter also matches on duration: 3:45 leaves only love.
         list.editTextQ.setText("3:45");
         assertEquals(Arrays.asList("Love in the Morning"), titles(rv));
+        // A query matching no title or duration leaves no rows at all.
+        list.editTextQ.setText("zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
         // The filter is cleared before select-all, so both rows are present to select.
         list.editTextQ.setText("");
 
@@ -63,6 +69,34 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(shown(list.txtViewEmptyMessage));
         // The floating button hides again once nothing is selected.
+        assertFalse(shown(list.floatingActionButton));
+    }
+
+    /** The floating button's delete after select-all keeps every song, stored row and file when answered No. */
+    @Test
+    public void floatingButtonDeleteKeepsEverythingAfterNo() throws Exception {
+        DownloadRecord rain = download(8);
+        DownloadRecord love = download(1);
+        DownloaderMainActivity main = startMain();
+        Mp3DownloadedListFragment list = downloaded(main);
+        RecyclerView rv = list.recyclerViewDownloadingList;
+        shadowOf(main).clickMenuItem(R.id.actionSelectAllDownloadedMp3Items);
+        list.floatingActionButton.performClick();
+        // The same confirm question is asked; the negative button is the No that keeps everything.
+        assertEquals(main.getString(R.string.text_are_you_sure_), dialog(BUTTON_NEGATIVE));
+        assertEquals(2, rows().size());
+        assertTrue(new File(rain.filePath).exists() && new File(love.filePath).exists());
+        assertEquals(Arrays.asList("Love in the Morning", "Rain on Tin"), titles(rv));
+        assertFalse(shown(list.txtViewEmptyMessage));
+    }
+
+    /** With nothing stored the tab starts empty, shows the empty message and hides the floating button. */
+    @Test
+    public void showsTheEmptyMessageWhenNothingIsStored() throws Exception {
+        Mp3DownloadedListFragment list = downloaded(startMain());
+        assertEquals(0, list.recyclerViewDownloadingList.getAdapter().getItemCount());
+        assertTrue(rows().isEmpty());
+        assertTrue(shown(list.txtViewEmptyMessage));
         assertFalse(shown(list.floatingActionButton));
     }
 
@@ -108,4 +142,18 @@
         assertEquals(1, rows().size());
         assertEquals(love.recordId, rows().get(0).recordId);
     }
+
+    /** When every song's file is gone, loading the list drops all stored rows and shows the empty message. */
+    @Test
+    public void songsWhoseFilesAreAllGoneLeaveAnEmptyList() throws Exception {
+        DownloadRecord rain = download(8);
+        DownloadRecord love = download(1);
+        // Both files are deleted outside the app, while both stored rows remain.
+        new File(rain.filePath).delete();
+        new File(love.filePath).delete();
+        Mp3DownloadedListFragment list = downloaded(startMain());
+        assertEquals(0, list.recyclerViewDownloadingList.getAdapter().getItemCount());
+        assertTrue(rows().isEmpty());
+        assertTrue(shown(list.txtViewEmptyMessage));
+    }
 }
